Picking a fixed aspect in the crop screen can write "0" into the width or height field without any warning. This happens when a thin ratio meets a small GIF or a low scale, and the user is left with a crop size that cannot be used. When an aspect is refused, the only feedback is the vague "You cannot apply this aspect!". Refused choices should leave the fields as they are. The message should say which ratio was refused, on what GIF size and why, and stay on screen long enough to read.

On a fixed aspect, the listener fits the chosen ratio inside the GIF. It uses integer arithmetic for fitWidth and fitHeight, caps whichever side would overflow, multiplies by owner.scale and casts to int. It then rounds both sides down to even with w / 2 * 2 and h / 2 * 2 and writes them into widthInput and heightInput unconditionally. Nothing checks the values after the cast and the rounding. A side that scales to anything below 2.0 becomes 0 or 1 after the cast and 0 after the even rounding, and that zero goes straight into the field.

Take a 16 x 12 GIF and a 16:9 entry. fitWidth is 16 * 12 / 9 = 21 and fitHeight is 9 * 16 / 16 = 9, so the width is capped. At scale 0.5, w is 8 and h is (int) 4.5 = 4, which gives 8 x 4. That is fine. At scale 0.1, w is (int) 1.6 = 1 and h is (int) 0.9 = 0, and the evening turns both into 0. The fields are set to "0" and "0". The user sees no message, and the crop size is useless.

The one existing refusal path is the else branch of fitWidth <= gifWidth || fitHeight <= gifHeight. Its toast is a fixed sentence that names neither the ratio nor the GIF. With the arithmetic as it stands, that branch is hard to reach, because capping one side means the other side fits. I still keep the branch, since it guards the fit test and removing it is not what this task is about. Both refusals should speak the same way, so I give them one small private helper. It builds "Cannot apply W:H to this GW x GH GIF: reason" from widths[position], heights[position] and the GIF size, and shows it as a toast. The scale-too-small case passes "the result is under 2 px at this scale" and the fit case passes "it does not fit inside the GIF". The 16 x 12 example at 0.1 then leaves the fields untouched and shows "Cannot apply 16:9 to this 16 x 12 GIF: the result is under 2 px at this scale".

I switch the toast to Toast.LENGTH_LONG because the message is now a full sentence with numbers. The short duration would cut it off before it can be read. The text stays inline as a string literal, as the current toast does. The listener has no resource plumbing of its own, and adding strings elsewhere is outside this class.

I considered two other ways to handle a side that is too small. One is to clamp it up to 2. That writes a size that no longer matches the ratio, and the whole point of choosing an aspect is the ratio. The other is to reset the spinner to position 0. That fires onItemSelected again, and from here I cannot be sure how the focus, bar and grid listeners would react to the change. Refusing with an explanation is the least surprising option, and it matches what the existing else branch already does.

One side effect stays as it is today. owner.aspectPos is recorded before any of this, so after a refusal the spinner still shows the refused ratio and aspectPos still points at it. The fields keep their earlier values. The existing refusal already behaves this way. I update the comment at the assignment so it says plainly that the position is recorded even when the aspect is refused, and I update the header comment so it no longer claims that every fixed aspect writes the fields.

The threshold is w < 2 || h < 2 after the even rounding. Even numbers below 2 can only be 0, so this is exactly "a side rounded to nothing". A negative value cannot come from these positive inputs. Larger sizes take the same path as before. The 400 x 300 examples in the existing comments (200 x 112 at 16:9 and scale 0.5, and 132 x 100 at 4:3 and scale 1/3) still write exactly what they wrote, so those comments stay true.

A test should pin down a few cases. On a 16 x 12 GIF at 16:9, scale 0.5 writes "8" and "4", and scale 0.1 writes nothing and keeps the previous field text while aspectPos still becomes the chosen position. Position 0 should still leave the fields alone and show no toast. The 400 x 300 cases from the comments should also be checked for unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the aspect spinner. It records the position as the fragment's aspectPos. For
  * any fixed aspect, it fits that ratio inside the GIF, scales the result by the fragment's scale
- * and writes it into the width and height fields. Position 0 (free) only records the position and
+ * and writes it into the width and height fields. If the ratio does not fit, or the scaled and
+ * evened size drops below 2 pixels on either side, the fields are left alone and a toast names the
+ * ratio, the GIF size and the reason instead. Position 0 (free) only records the position and
  * leaves the fields alone.
  */
 package com.fenvidor.media.gifmaker.gifedit;
@@ -30,7 +32,8 @@
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
             int position, long id) {
         // Recorded first, on every selection, because the focus, bar and grid listeners read
-        // aspectPos to decide whether width and height are linked.
+        // aspectPos to decide whether width and height are linked. It is recorded even when the
+        // aspect is refused below.
         owner.aspectPos = position;
 
         if (position != 0) {
@@ -56,12 +59,28 @@
                 // x 100, which is written as 132 x 100.
                 w = w / 2 * 2;
                 h = h / 2 * 2;
-                widthInput.setText(String.valueOf(w));
-                heightInput.setText(String.valueOf(h));
+                if (w < 2 || h < 2) {
+                    // A thin ratio on a small GIF at a low scale can round a side down to 0.
+                    // Writing that would leave a crop the GIF cannot be cut to, so the fields
+                    // keep their values and the user is told why.
+                    showRejected(position, gifWidth, gifHeight,
+                            "the result is under 2 px at this scale");
+                } else {
+                    widthInput.setText(String.valueOf(w));
+                    heightInput.setText(String.valueOf(h));
+                }
             } else {
-                Toast.makeText(owner.activity, "You cannot apply this aspect!", Toast.LENGTH_SHORT).show();
+                showRejected(position, gifWidth, gifHeight, "it does not fit inside the GIF");
             }
         }
+    }
+
+    // Tells the user which ratio was refused, on what GIF size, and why. The fields are not
+    // touched, so they keep whatever the user or an earlier choice put there.
+    private void showRejected(int position, int gifWidth, int gifHeight, String reason) {
+        String message = "Cannot apply " + widths[position] + ":" + heights[position]
+                + " to this " + gifWidth + " x " + gifHeight + " GIF: " + reason;
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
